When map2NameAndValueList preselects communities, nothing shows why an entry ends up checked or unchecked. A remembered or passed id that is missing from the list simply leaves the picker blank. Log where the preselection came from, when the only entry is checked without an id match, and which ids match nothing. Keep community names out of the log, and leave the returned entries unchanged.

map2NameAndValueList decides checkState from up to three inputs: the ids the caller passes, the cached appCacheLastChooseCommunityId when communityIds is empty and isSingleChoose is true, and the rule that checks the only entry of a one-item list when defaultChooseSingle is true. All three end in the same Boolean, so the result does not say which one decided. The least obvious case is an id that is not in the list: contains returns false for every entry, and a list of two or more comes back with nothing checked and no trace of the cause.

Take entries "c1" and "c2", no ids passed, isSingleChoose true and a cached id "c9". Today both entries are unchecked and nothing is logged. With the change both are still unchecked, but the log says that the cached id c9 is used, that 0 of 2 entries match 1 preselected ids, and warns that [c9] is not among the 2 entries. Now take the single entry "c1", the passed id "c7" and defaultChooseSingle true. The entry is checked today and stays checked, but the log now states that it is checked although no preselected id matches it, and the warning names [c7].

I log at the points where each decision is made, because only there is the reason known. Deriving it afterwards from checkState would not work: a one-item list looks the same whether the id matched or the override applied. The comparison of ids with entries goes into a small private helper that runs on the finished result through also, so the returned list is the one that map and toList build today. The helper compares communityId directly, which is the same value that is passed into NameAndValueBean. I use android.util.Log because the file already depends on the Android platform through TextUtils. Routine facts go out at debug level, and only unmatched ids are a warning.

An empty list matches no id at all, and that probably just means there is nothing to offer, so I do not warn in that case; the debug count still shows 0 entries. When no ids are present from either source, the unmatched list is empty and no warning appears. Messages carry only ids and counts, because communityName adds nothing to the diagnosis. The extra matching scans the list once per id, which is acceptable for a list that a user picks from. ChooseProjectAndCommunityActivity passes null and true, so it goes through the cached branch and benefits directly.

A test should pin down that checkState is the same as before for a matching id, an unmatched id, and a single entry with defaultChooseSingle both on and off. It should also check that the warning appears for "c9" against "c1" and "c2", and does not appear for an empty list. Local JVM tests that call this function need android.util.Log mocked or default return values enabled, so whether existing tests have that setup still has to be checked.

@@ -7,8 +7,11 @@
 package com.pelmeza.basecore.entity.response
 
 import android.text.TextUtils
+import android.util.Log
 import com.pelmeza.basecore.config.Settings
 import com.pelmeza.basecore.entity.NameAndValueBean
+
+private const val TAG = "CommunityBean"
 
 class CommunityBean(
     val organizationId: String,
@@ -68,6 +71,7 @@
                     Settings.Account.appCacheLastChooseCommunityId
                 if (!TextUtils.isEmpty(appCacheLastChooseCommunityId)) {
                     communityIds = mutableListOf(appCacheLastChooseCommunityId)
+                    Log.d(TAG, "no ids given, using cached id $appCacheLastChooseCommunityId")
                 }
             }
             return list.map { data ->
@@ -78,10 +82,33 @@
                     // Overrides the id match, so a one-item list is checked even when its id is
                     // not in communityIds.
                     if (list.size == 1 && defaultChooseSingle) {
+                        if (!communityIds.contains(data.communityId)) {
+                            Log.d(
+                                TAG,
+                                "only entry ${data.communityId} checked although no preselected id matches it"
+                            )
+                        }
                         this.checkState = true
                     }
                 }
-            }.toList()
+            }.toList().also { logIdMatch(list, communityIds) }
+        }
+
+        /**
+         * Logs how many entries the preselected ids match and warns about ids that match none.
+         * Community names are left out of the log.
+         */
+        private fun logIdMatch(list: List<CommunityBean>, communityIds: List<String>) {
+            val matchedCount = list.count { communityIds.contains(it.communityId) }
+            Log.d(
+                TAG,
+                "$matchedCount of ${list.size} entries match ${communityIds.size} preselected ids"
+            )
+            val unmatchedIds = communityIds.filter { id -> list.none { it.communityId == id } }
+            // An empty list can match no id, so only a filled one is worth a warning.
+            if (list.isNotEmpty() && unmatchedIds.isNotEmpty()) {
+                Log.w(TAG, "preselected ids not among ${list.size} entries: $unmatchedIds")
+            }
         }
     }
 }
